The route marker only appears while its aim point is inside the view. Once the point is behind the camera or past the screen border, nothing is drawn. That happens exactly when the player has turned away from the route and most needs a hint. The bar's arrow helps, but it sits in a corner at the top.

Instead of vanishing, the marker should become a pointer that hugs the screen border on the side where the point lies and points outward toward it. It must stay clear of the route bar. A point behind the player must land on its true side, not mirrored.

Today `marker` takes the camera-relative offset of the aim point, lifts it by `MARKER_LIFT` and pulls it in to `MARKER_RANGE` if it is far away. It multiplies the offset by the view-rotation-projection matrix and then gives up in two situations. The first is `clip.w <= 0.05F`, which means behind the camera or too close to the eye plane. The second is an NDC coordinate whose absolute value is above 1, which means off screen. Only the remaining case reaches the two `diamond` calls. The in-world guidance therefore switches off whenever the player looks away from the route, and that is when it would help most.

What I want is a screen-edge pointer, the usual companion of a projected marker. When the point is out of view, an arrow sits on a border inset from the screen edges, at the spot where a ray from the screen centre toward the point crosses that border. The arrow points outward along the same ray. The diamond keeps its job whenever the point is on screen, and the two-block cutoff stays as it is, because at that range there is nothing useful to point at.

The subtle part is the direction for points behind the camera. Dividing by a negative `w` mirrors x and y, so a point behind and to the left would come out on the right. The undivided clip coordinates do not have that problem. For the game's perspective matrix, `clip.x` and `clip.y` are probably just the view-space right and up components scaled by the projection factors, so their signs give the true side whatever the sign of `w`. For points in front, dividing by a positive `w` does not change the direction, so the raw clip coordinates give the same direction the diamond would use. I scale `clip.x` by half the GUI width and `-clip.y` by half the GUI height. That puts the direction in GUI pixels with y down, matching the existing formulas for `guiX` and `guiY`. With that one direction the in-front-but-off-screen case, the behind case and the near-eye-plane case all work the same way.

A point exactly behind the camera gives a direction of zero, which has no angle. For that case I point straight down, which reads as "turn around", so the player always gets a cue rather than a random one.

Another option is to pass the point through `screenAngle` against the player's yaw, the way the bar's arrow does. That only knows horizontal bearing and would put the pointer on the wrong edge when the point is above or below the view. On a flight route the aim point is often well above or below the crosshair, so using the projection matrix that `marker` already computes is both simpler and more faithful.

The border needs care at the top. The route bar occupies the strip from `TOP` to `TOP + HEIGHT`, and a pointer there would sit on top of the text. The border therefore keeps `EDGE_INSET` pixels from the left, right and bottom, and `EDGE_GAP` pixels below the bar at the top. The arrow the pointer reuses extends about seven or eight pixels from its centre, counting the casing, so a 12-pixel inset keeps it fully on screen. The border is not centred vertically. That does not matter, because the ray is cut at whichever wall it hits first. The scale along the ray is the smaller of the per-axis distances to the relevant wall divided by that axis's direction component, and an axis with a zero component does not limit it.

The bar is drawn at the top, so this border only leaves room around the centre when the screen is big enough. With a 12-pixel gap, the top wall sits at 6 + 30 + 12 = 48, so the centre must be below that, meaning a GUI height above 96, and the width must exceed 24. On anything smaller the pointer is skipped rather than drawn at an inverted scale. GUI sizes that small are very unlikely, but a negative scale would put the arrow on the wrong side, so the guard is cheap insurance.

For the angle I keep the convention of the existing `arrow`, where zero is up and positive turns clockwise on screen. A direction in GUI pixels with y down then gives `atan2(dirX, -dirY)`. Straight up gives `atan2(0, 1)`, which is zero. Straight right gives `atan2(1, 0)`, which is π/2, a clockwise quarter turn. Reusing `arrow` gives the pointer the same shape, casing and leg colour as the bar's arrow, so the two read as the same instrument.

Take a 480 by 270 GUI and an aim point well to the right and in front, so that the clip coordinates are x = 2, y = 0, w = 1. Today ndcX is 2, the check `Math.abs(ndcX) > 1.0F` fires and nothing is drawn. With the change the direction is (480, 0). The x wall is at 468 - 240 = 228 from the centre, giving a scale of 0.475, and the y axis does not limit it. The pointer lands at (468, 135) and points right.

Now take a point behind and to the left, with clip x = -1, y = 0.2 and w = -3. Today `w <= 0.05` returns early. Dividing would give ndcX = 0.33, the mirrored side. The raw direction is (-240, -27). The left wall at 12 is 228 from the centre, so the scale is 0.95. The top wall at 48 is 87 above the centre, so the scale there is about 3.2. The left wall wins and the pointer lands at about (12, 109), pointing left and slightly up.

I split out the geometry, the crossing point of a ray with the inset border, as a package-private static method that takes plain numbers. It can then be tested without a client, the same way `screenAngle` is probably tested today. The drawing wrapper only turns the clip vector into a direction, handles the straight-behind case, computes the angle and calls `arrow`. A tiny private helper returns the per-axis scale and gives infinity for a zero component. If both scales are infinite, no wall is ever reached, and the method returns null rather than multiplying by infinity. The drawing wrapper already replaces a zero direction, so this is defensive.

`extract` needs no change in how it calls `marker`. The aim array and colour are the same, and the pointer is still only drawn when there is a route. Without a route `aim` stays null and no marker or pointer appears. The Javadoc of `marker` promises that nothing is drawn off screen or behind the camera, and the Javadoc of `extract` mentions only the marker, so both need rewording to describe the pointer. The hard-coded 0.05 becomes a named constant, because the comment that explained it moves along with the new branch.

A test should pin down several things. A ray straight right on 480 by 270 stops at (468, 135). A ray straight up stops at y = 48, below the bar, not at 12. A ray straight down stops at y = 258. A diagonal ray stops at whichever wall it reaches first. A screen 96 pixels tall or less yields null. The sign handling for behind-camera points lives in the drawing method, so the test covers it through the direction, and a negative x must always end up on the left border.

@@ -41,6 +41,12 @@
 	private static final double MARKER_LIFT = 1.2;
 	/** Points farther than this are pulled in to this distance before projecting. */
 	private static final double MARKER_RANGE = 1000.0;
+	/** A clip-space w at or below this counts as behind the camera, or too close to the eye plane to divide by. */
+	private static final float NEAR_W = 0.05F;
+	/** How far the edge pointer stays inside the left, right and bottom edges of the screen. */
+	private static final int EDGE_INSET = 12;
+	/** How far the edge pointer stays below the bar, so the two never overlap. */
+	private static final int EDGE_GAP = 12;
 
 	private static final int TOP = 6;
 	private static final int PAD = 6;
@@ -67,9 +73,10 @@
 	}
 
 	/**
-	 * Draws the bar and, when there is a route, the projected marker. Nothing is drawn
-	 * without a target, with the HUD hidden, while the map camera is active, or under a
-	 * screen that hides the minimap or the map screen itself.
+	 * Draws the bar and, when there is a route, the projected marker, or a pointer on the
+	 * screen border when the marker's point is out of view. Nothing is drawn without a
+	 * target, with the HUD hidden, while the map camera is active, or under a screen that
+	 * hides the minimap or the map screen itself.
 	 */
 	public static void extract(GuiGraphicsExtractor graphics, Minecraft client) {
 		Navigator.Target target = Navigator.target();
@@ -246,8 +253,10 @@
 	}
 
 	/**
-	 * A diamond at the screen projection of {@code point}, lifted by {@link #MARKER_LIFT},
-	 * or nothing when the point is within two blocks of the camera, behind it or off screen.
+	 * A diamond at the screen projection of {@code point}, lifted by {@link #MARKER_LIFT}.
+	 * When the point is behind the camera or off screen, an arrow on the screen border
+	 * points toward it instead, and nothing is drawn when it is within two blocks of the
+	 * camera.
 	 *
 	 * <p>The offset is measured from the camera position in doubles, and points beyond
 	 * {@link #MARKER_RANGE} are pulled in along the same direction so the float projection
@@ -272,12 +281,16 @@
 
 		Matrix4f projection = camera.getViewRotationProjectionMatrix(new Matrix4f());
 		Vector4f clip = new Vector4f((float) offsetX, (float) offsetY, (float) offsetZ, 1.0F).mul(projection);
-		if (clip.w <= 0.05F) {
-			return; // Behind the camera, or too close to the eye plane for the divide.
+		if (clip.w <= NEAR_W) {
+			// Behind the camera, or too close to the eye plane for the divide: the point is out
+			// of view, so the pointer on the border takes over.
+			edgePointer(graphics, clip, color);
+			return;
 		}
 		float ndcX = clip.x / clip.w;
 		float ndcY = clip.y / clip.w;
 		if (Math.abs(ndcX) > 1.0F || Math.abs(ndcY) > 1.0F) {
+			edgePointer(graphics, clip, color);
 			return;
 		}
 
@@ -291,6 +304,73 @@
 		diamond(graphics, guiX, guiY, 4, color);
 	}
 
+	/**
+	 * An arrow on the screen border, on the side where the out-of-view point lies, turned to
+	 * point outward at it. {@code clip} is the point's clip-space position.
+	 */
+	private static void edgePointer(GuiGraphicsExtractor graphics, Vector4f clip, int color) {
+		int width = graphics.guiWidth();
+		int height = graphics.guiHeight();
+		// The undivided clip x and y keep the side the point lies on even behind the camera,
+		// where dividing by a negative w would mirror it. Scaled by half the GUI size they give
+		// a direction in GUI pixels with y down, matching how the diamond is placed.
+		float dirX = clip.x * 0.5F * width;
+		float dirY = -clip.y * 0.5F * height;
+		if (Math.abs(dirX) < 1.0E-4F && Math.abs(dirY) < 1.0E-4F) {
+			// Straight behind: point down, as in "turn around".
+			dirX = 0.0F;
+			dirY = 1.0F;
+		}
+		float[] at = edgePoint(dirX, dirY, width, height);
+		if (at == null) {
+			return;
+		}
+		// Zero is up and positive turns clockwise, as for the bar's arrow.
+		float angle = (float) Math.atan2(dirX, -dirY);
+		arrow(graphics, Math.round(at[0]), Math.round(at[1]), angle, color);
+	}
+
+	/**
+	 * Where a ray from the screen centre along {@code (dirX, dirY)} meets the border the edge
+	 * pointer keeps to, as {@code {x, y}} in GUI pixels with y down, or null when the screen
+	 * is too small to hold that border around its centre. The border is {@link #EDGE_INSET}
+	 * in from the left, right and bottom, and {@link #EDGE_GAP} below the bar at the top.
+	 */
+	static float[] edgePoint(float dirX, float dirY, int width, int height) {
+		float centerX = width * 0.5F;
+		float centerY = height * 0.5F;
+		float minX = EDGE_INSET;
+		float maxX = width - EDGE_INSET;
+		float minY = TOP + HEIGHT + EDGE_GAP;
+		float maxY = height - EDGE_INSET;
+		if (minX >= centerX || minY >= centerY || maxY <= centerY) {
+			return null;
+		}
+		// The ray stops at whichever wall it reaches first. Example: on a 480 by 270 screen a
+		// ray straight right stops at (468, 135), and one straight up at (240, 48).
+		float scale = Math.min(
+				edgeScale(dirX, minX - centerX, maxX - centerX),
+				edgeScale(dirY, minY - centerY, maxY - centerY));
+		if (Float.isInfinite(scale)) {
+			return null;
+		}
+		return new float[] {centerX + dirX * scale, centerY + dirY * scale};
+	}
+
+	/**
+	 * How far along {@code dir} the ray goes before reaching {@code low} (below zero) or
+	 * {@code high} (above zero), or infinity when {@code dir} is zero.
+	 */
+	private static float edgeScale(float dir, float low, float high) {
+		if (dir > 0.0F) {
+			return high / dir;
+		}
+		if (dir < 0.0F) {
+			return low / dir;
+		}
+		return Float.POSITIVE_INFINITY;
+	}
+
 	private static void diamond(GuiGraphicsExtractor graphics, int cx, int cy, int radius, int color) {
 		for (int row = -radius; row <= radius; row++) {
 			// Each row is 2 * half + 1 wide, so a radius-4 diamond is 9 rows tall and 9 pixels
